The Shiny Yanma cosplay set keeps working for entities that should not be using it. A spectator with the full set on still gets the effect and still gives off shiny particles, which shows other players where they are. A wearer who has died with the set still on is treated the same way. Neither should get the effect or the particles. Living, non-spectating wearers should notice no difference.

The only thing `execute` asks about the entity before it looks at the armor is whether it is null. After that it goes straight to comparing the worn items, and a complete set leads to the effect and the shiny particles. Nothing asks what state the wearer is in, so the outcome depends on the four slots alone. That is too generous in two cases: a spectator, and an entity that has died but still has its armor on.

The spectator case matters most. Armor stays in its slots when a player changes to spectating, so the set still counts as complete. `ShinyYanmaCosplayItem` passes the entity's own coordinates as `x`, `y` and `z`, so the particles appear right around where the spectator is, and a player who is meant to be unseen gets a visible marker. The dead case is narrower: it needs the armor to survive the death, for instance when inventories are kept, and calls that go on until the respawn. I infer that such calls can happen; if they do not, the check costs next to nothing.

I want the refusal to come before the armor comparison, in a small private helper, `canUseSet`, which turns away spectators through `method_7325` and anything no longer alive through `method_5805`. Adding two more terms to the armor condition would also work, but that condition is already long and answers a different question, namely what is being worn. Suppressing only the particles would hide the spectator, yet it would keep handing out an effect to someone who has no use for it, so both go together. I also considered stripping an effect granted earlier, but it could have come from another source, and letting it run out is safer.

Take a spectator at 10, 64, 10 with all four pieces on. Today the entity is not null, the set matches, and the effect and the particles at 10, 64, 10 follow. With the check, `method_7325` is true, `canUseSet` gives false and `execute` returns before any slot is read. For a living player in the same armor who is not spectating, `method_7325` is false and `method_5805` is true, so the call carries on into the same comparison as before. A null entity still returns first, which has to stay that way because the helper calls methods on it.

The signature of `execute` stays as it is, so the item class needs no change. The header comment does need one, since it says that wearing the set is enough. A test should pin down four cases with the full set on: a living wearer gets the effect and the particles, a spectator gets neither, a dead wearer gets neither, and a player who leaves spectating qualifies again on the next call. The last one follows from the helper keeping no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Checks for the full SHINY_YANMA_COSPLAY set and, when it is worn, grants class_1294.field_5906
- * and shows shiny particles. Each of the four class_1304 slots is read and its item compared to
- * the matching helmet, chestplate, leggings or boots. Entities that are not class_1309 read
- * class_1799.field_8037 and never qualify. The world and position are used only for the particles.
+ * and shows shiny particles. Spectators and entities that are no longer alive are left out first,
+ * even with the set on: they get neither the effect nor the particles. For all others each of the
+ * four class_1304 slots is read and its item compared to the matching helmet, chestplate, leggings
+ * or boots. Entities that are not class_1309 read class_1799.field_8037 and never qualify. The
+ * world and position are used only for the particles.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -20,8 +22,25 @@
 public class ShinyyanmaeffectProcedure {
 	public static boolean eventResult = true;
 
+	/*
+	 * Tells whether the entity can make use of the set at all, whatever it is wearing. Being refused
+	 * here takes nothing away: an effect that was granted earlier runs out by itself.
+	 */
+	private static boolean canUseSet(class_1297 entity) {
+		// Spectators keep their armor on, but the particles would show other players where they
+		// are.
+		if (entity.method_7325())
+			return false;
+		// An entity that has died can still have the set on, for example when inventories are kept
+		// on death.
+		return entity.method_5805();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
+			return;
+		// Spectators and the dead get nothing, even with the full set on.
+		if (!canUseSet(entity))
 			return;
 		// Full set worn: apply the effect and show the shiny particles.
 		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
